The static expense facade can clear smart expenses, mileage entries, route segments, commute deductions or all stored content, but only the code that asks for the clear learns that it happened. Any other code still holding expense lists read earlier keeps showing data that no longer exists. Interested code should be able to register with the facade and be told, after a successful clear, which kind of data went and for which user if it was limited to one. It must be able to unregister. Existing callers must keep their signatures and results, and failed clears must stay silent.

The five clear methods on this facade all have the same shape today: one line that hands the call to the delegate in INSTANCE and returns its boolean. That boolean goes to the code that asked for the clear and nowhere else. The class keeps no record of who might care, so any other code that has read expense data has no signal telling it that the data is gone.

This matters because the code that clears and the code that reads are different parts of the program. The application core clears smart expenses for the current user and then the commute deduction, route segment and mileage entry tables, one call after the other. An authentication handler calls clearContent. Meanwhile sync jobs and a converter read lists of smart expenses through the same facade. Nothing connects the two sides, so a list fetched before a clear probably lives on until its holder happens to ask again.

The facade is the natural place to close that gap. Every static caller passes through it, it already knows which kind of data each method removes, and it has the result in hand. Asking each clearing caller to broadcast by itself would spread the same duty over several classes, and a new caller could forget it. So I want registration to live here, with the announcement made inside the clear methods themselves.

The other candidate is the delegate, since that is where the work is done. I decide against it for a reason the header comment gives: setInstance can swap the delegate at runtime. Listeners stored in the delegate would vanish with the old one, and a replacement that overrides a clear method would have to remember to announce. If the set belongs to the facade, registrations survive a swap and any delegate gets the announcement for free. The price is that a clear made directly on an ExpenseUtilInst, bypassing the static methods, is not announced, so the interface comment says that only clears through this class count.

A listener needs to know what went. A single callback without arguments would force everyone to reload everything, and one callback per table would make every listener implement methods it does not care about. I settle on an enum, ClearedData, with one constant per clear method, and one callback that takes it together with a user id. The id is set only for clearSmartExpenses, which is limited to a user; the other four methods receive nothing but a Context, so they pass null and the parameter is marked Nullable.

The rule for announcing is simply the delegate's own answer: true announces, false does not. I put that in one private helper, announceIfCleared, which takes the result, tells the listeners if it is true, and gives the same boolean back. Each clear method then stays a single return statement. Because Java evaluates the delegate call as an argument before the helper runs, the clear is finished by the time any listener hears of it, and a listener that reads again at once should not find the old rows.

Take clearSmartExpenses with user id "u1" and a delegate that returns true. Today the caller gets true and that is the end of it. With the new code a registered listener first receives SMART_EXPENSES and "u1", and then the caller gets the same true. If the delegate returns false, the caller gets false both before and after, and the listener hears nothing, which is right because there is no confirmed removal to react to.

The commute deduction method shows a subtler case. Its comment says that with the default delegate true means the provider's delete reported a count of zero or more. So when the table is already empty the count is 0, the result is true, and listeners are told COMMUTE_DEDUCTIONS with a null user id although no row was removed. I could only avoid that by learning the count, which the boolean does not carry. A redundant reload is harmless, while a missed one leaves stale data, so I accept it and say so in that method's comment.

Threads need thought, because the class is used from sync jobs as well as from code closer to the screen, and those probably run on different threads. A plain ArrayList or HashSet could throw a ConcurrentModificationException if one thread registers while another announces, or even if a listener unregisters itself from within its own callback. CopyOnWriteArraySet handles both: the loop walks a snapshot, and changes affect later announcements. Writes are costlier, but registration is rare and the set should stay small. Being a set, it also keeps a listener registered twice from being called twice.

I keep the callback on the thread that asked for the clear. Posting to the main looper would be convenient for a screen but wrong for a job, and it would let the clear method return before anyone had been told. The consequence is that a listener which touches views has to switch threads itself, and one that does slow work delays the clearing caller. The interface comment states the thread and the moment so that implementers can plan for it.

An exception thrown by a listener is the remaining choice. Catching it in the helper would hide a bug in the listener with no trace, so I let it travel to the caller of the clear method and document that. It also means listeners later in the set are not told on that occasion. Existing callers cannot meet this unless somebody registers a faulty listener; with an empty set the loop does nothing. A listener that starts the same clear again from its callback would recurse, and I leave that to the implementer's good sense.

Leaks are the usual danger with a static set. An activity that registers and never unregisters would be held for the life of the process. A weak reference would avoid that, but it would also let an inline listener with no other owner disappear silently, which is harder to diagnose. I prefer an explicit removal method and a sentence in the registration comment that the listener is held until it is removed. Registering null does nothing, so that a null can never surface as a failure in the middle of a later clear.

Compatibility is straightforward. The clear methods keep their names, parameters and return type, and callers that ignore the result, as the application core does, need no change. That core sequence can lead to up to four callbacks in a row, one per kind, so a listener interested in all of them should expect that. The header comment needs attention, since it says every static method except addNotEmpty forwards to the delegate, and the registration methods do not.

Tests can use setInstance with a stub delegate whose clear methods return chosen booleans. They should pin that each of the five methods announces its own constant exactly once on true and nothing on false, that only the smart expense case carries the user id, and that the returned boolean equals the stub's. Further cases worth having are a listener that removes itself during a callback, one registered twice, one removed before the clear, and one registered before the delegate is swapped that still hears a clear made afterwards.

@@ -1,7 +1,9 @@
 /*
- * Provides a static facade. Each static method except addNotEmpty forwards to the ExpenseUtilInst
- * held in INSTANCE, so callers never create or pass an instance themselves. setInstance can swap
- * that delegate at runtime, and every later static call then goes to the replacement.
+ * Provides a static facade. Apart from addNotEmpty, setInstance and the listener methods, each
+ * static method forwards to the ExpenseUtilInst held in INSTANCE, so callers never create or pass
+ * an instance themselves. setInstance can swap that delegate at runtime, and every later forwarded
+ * call then goes to the replacement. The clear methods also tell registered listeners when the
+ * delegate reports success. Listeners belong to the facade, so they survive such a swap.
  */
 package com.dranetra.mobile.legacy.platform.spend.expense.provider;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ExpenseUtil {
 
@@ -25,6 +29,46 @@
      * replaces it with a non-null value.
      */
     private static ExpenseUtilInst INSTANCE = new ExpenseUtilInst();
+
+    /**
+     * Listeners to tell after a successful clear. The set may change on another thread, or from
+     * within a callback, while it is being walked.
+     */
+    private static final Set<DataClearedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * The kind of stored data that a clear method removes.
+     */
+    public enum ClearedData {
+        COMMUTE_DEDUCTIONS,
+        CONTENT,
+        MILEAGE_ENTRIES,
+        ROUTE_SEGMENTS,
+        SMART_EXPENSES
+    }
+
+    /**
+     * Is told when stored expense data has been cleared through the static methods of this class.
+     */
+    public interface DataClearedListener {
+
+        /**
+         * Runs on the thread that asked for the clear, before the clear method returns. userId is
+         * null when the clear was not limited to one user. An exception thrown here reaches the
+         * caller of the clear method.
+         */
+        void onDataCleared(ClearedData data, @Nullable String userId);
+    }
+
+    /**
+     * Registers a listener for later clears. It is held until removeDataClearedListener is called
+     * with it. Adding it twice has no further effect, and null is ignored.
+     */
+    public static void addDataClearedListener(DataClearedListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
 
     /**
      * Adds only strings that are non-null and non-empty, converted with toString. For example,
@@ -38,34 +82,39 @@
 
     /**
      * Returns the delegate's result unchanged. With the default delegate, true means the
-     * provider's delete reported a count of zero or more.
+     * provider's delete reported a count of zero or more, so listeners are told even if the table
+     * was already empty.
      */
     public static boolean clearCommuteDeductionTableEntries(Context context) {
-        return INSTANCE.clearCommuteDeductionTableEntries(context);
+        return announceIfCleared(INSTANCE.clearCommuteDeductionTableEntries(context),
+                ClearedData.COMMUTE_DEDUCTIONS, null);
     }
 
     /**
      * Forwards to the delegate's "ClearData" provider call and returns whatever boolean it
-     * reports.
+     * reports. Listeners are told only when it is true.
      */
     @SuppressLint("NewApi")
     public static boolean clearContent(Context context) {
-        return INSTANCE.clearContent(context);
+        return announceIfCleared(INSTANCE.clearContent(context), ClearedData.CONTENT, null);
     }
 
     public static boolean clearMileageEntryTableEntries(Context context) {
-        return INSTANCE.clearMileageEntryTableEntries(context);
+        return announceIfCleared(INSTANCE.clearMileageEntryTableEntries(context),
+                ClearedData.MILEAGE_ENTRIES, null);
     }
 
     public static boolean clearRouteSegmentTableEntries(Context context) {
-        return INSTANCE.clearRouteSegmentTableEntries(context);
-    }
-
-    /**
-     * Removes only the smart expenses stored for userId.
+        return announceIfCleared(INSTANCE.clearRouteSegmentTableEntries(context),
+                ClearedData.ROUTE_SEGMENTS, null);
+    }
+
+    /**
+     * Removes only the smart expenses stored for userId. Listeners are given that userId.
      */
     public static boolean clearSmartExpenses(Context context, String userId) {
-        return INSTANCE.clearSmartExpenses(context, userId);
+        return announceIfCleared(INSTANCE.clearSmartExpenses(context, userId),
+                ClearedData.SMART_EXPENSES, userId);
     }
 
     public static List<ExpenseItReceipt> getExpenseIts(Context context, String userId) {
@@ -104,6 +153,26 @@
 
     public static List<SmartExpense> getSmartExpenses(Context context, String userId) {
         return INSTANCE.getSmartExpenses(context, userId);
+    }
+
+    /**
+     * Tells the listeners about a clear that the delegate reports as done. Returns cleared
+     * unchanged, and announces nothing when it is false.
+     */
+    private static boolean announceIfCleared(boolean cleared, ClearedData data, @Nullable String userId) {
+        if (cleared) {
+            for (DataClearedListener listener : LISTENERS) {
+                listener.onDataCleared(data, userId);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeDataClearedListener(DataClearedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
